When a customer finishes linking another bank account, the onboarding step reloads its list, but nothing moves the list to the account that has just been added. If the customer already has enough accounts to fill the screen, the new one can land out of view, and the link looks as if it had no effect. After a successful link, the list should move to the newly added account once it appears. A cancelled or failed link, and the ordinary first display of the list, must leave the scroll position alone.

The result callback of `aispLauncher` does one thing today: when `resultCode` is `Activity.RESULT_OK`, it sends `CreditLinkedBankAccountsAispIntent.Load`. In `onViewCreated` the RecyclerView only gets its adapter. Neither place remembers that a reload follows a link, so an account added by the journey is treated like any other row. If it falls below the visible part of the list, the customer has to go looking for it.

Two facts have to meet for this to work: a link has just succeeded, and a row has just been added. The first is known only in the launcher callback, so I keep it in a boolean, `isLinkedAccountPending`, set just before `Load` is sent. Setting it first means that even a very quick reload finds it already true. The second fact is best taken from the adapter, which reports where new rows go.

The tempting shortcut is to scroll as soon as a new state is rendered. I avoid it because the adapter probably works out list differences in the background, so the new row may not exist yet at that moment. Comparing the old and new account lists by hand is another option, but an account whose details merely changed could then look new. A `RecyclerView.AdapterDataObserver` avoids both problems: `onItemRangeInserted` runs when the insertion is applied, and it carries the position I need.

Suppose the list has six accounts and the journey adds two at the end. Today `Load` is sent, the rows arrive and no scroll is requested. With the new code the flag is true, and the observer receives a `positionStart` of 6 and an `itemCount` of 2 while the adapter holds 8 items. Since 2 differs from 8, the flag is cleared and `scrollToPosition(6)` is called. If the journey is cancelled instead, the callback does nothing, just as it does now.

An insertion that covers the whole list needs separate treatment. If the view is recreated while the reload is still running, a fresh adapter may first receive the six old accounts, reported as position 0 and count 6 out of 6. Scrolling then would use up the flag on the wrong rows, so the observer ignores that insertion and keeps waiting for the real one. The first account ever linked is reported as 1 out of 1 and is ignored as well, which is harmless because there is no earlier row to scroll past. The flag then stays set until a later partial insertion, and that is acceptable because such an insertion is also a new account.

One limit follows from the same rule. If the loading state empties the list before the reloaded accounts arrive, every row looks new and the list stays where it would be today. I would check what the view model puts into its loading state. I would also check that the RecyclerView scrolls by itself in the layout, since `scrollToPosition` achieves nothing if an outer container does the scrolling.

The observer is registered in `onViewCreated`, right after the adapter is attached, so each new adapter gets its own. I pass the RecyclerView and the adapter in as parameters instead of reading `binding` inside the callback, because a late insertion could arrive after the view is gone, when the binding is probably no longer usable. `OnboardingActionMapper` opens this step by its class with an empty map, and since the constructor and arguments stay the same, that navigation keeps working. The header comment describes what a successful link does, so it should mention the scroll too.

A test should start with a list longer than the screen, deliver an `RESULT_OK` result followed by a state with one more account at the end, and check that the new row is displayed. A second test should deliver a cancelled result and check that the scroll position is unchanged. A third should recreate the view between the result and the reloaded state, and check that the old accounts filling the new adapter do not use up the pending scroll.

@@ -5,7 +5,7 @@
  * states. Events open dialogs, a snackbar, the account-link journey or navigation, while each
  * state swaps loading and content, sets the button text and enablement and refreshes the list.
  * Dialog buttons send back whichever intent the triggering event carries, and a successful
- * account-link result sends Load again.
+ * account-link result sends Load again and scrolls the list to the account that was added.
  */
 package com.zalvetec.modularonboarding.credit.credit_linked_bank_accounts_aisp.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.core.ext.UniflowOfType
 import com.zalvetec.design.ContextExtensions
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -44,11 +45,19 @@
     )
 
     /**
+     * True from a successful account link until the list has scrolled to the added account. Kept
+     * in the fragment, not the view, so it survives the view being recreated during the reload.
+     */
+    private var isLinkedAccountPending = false
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment is started; a cancelled or failed link leaves the list as it was.
      */
     private val aispLauncher = registerForActivityResult(OnboardingActivityContract.activityResultContract) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Set before Load is sent, so the reloaded rows always find it.
+            isLinkedAccountPending = true
             viewModel.onAction(CreditLinkedBankAccountsAispIntent.Load)
         }
     }
@@ -75,6 +84,7 @@
 
         with(binding) {
             creditOnboardingLinkedBankAccountsRecyclerView.adapter = adapter
+            scrollToLinkedAccountOnInsert(creditOnboardingLinkedBankAccountsRecyclerView, adapter)
             onboardingCreditLinkedBankAccountsConnectAnotherAccount.setOnClickListener {
                 viewModel.onAction(CreditLinkedBankAccountsAispIntent.ConnectAccount)
             }
@@ -130,6 +140,30 @@
         }
     }
 
+    /**
+     * Waits for the adapter to report the inserted row instead of reacting to the new state,
+     * because the adapter may apply a submitted list later. The views are passed in so that a late
+     * insert does not touch the binding after the view is destroyed.
+     */
+    private fun scrollToLinkedAccountOnInsert(
+        recyclerView: RecyclerView,
+        listAdapter: CreditLinkedBankAccountsAispListAdapter
+    ) {
+        listAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // An insert that covers the whole list is a first fill, for example after the
+                    // view was recreated, and does not tell which account was added.
+                    val isFirstFill = itemCount == listAdapter.itemCount
+                    if (!isLinkedAccountPending || isFirstFill) return
+
+                    isLinkedAccountPending = false
+                    recyclerView.scrollToPosition(positionStart)
+                }
+            }
+        )
+    }
+
     private fun launchConnectAccount() {
         aispLauncher.launch(
             OnboardingActivityContract.Params(
